When a viewer opens the audience list, their own row stays unfilled until the rating request is answered. If the answer is slow or never comes, even the avatar and nickname are missing, although both are stored on the device. Nothing on the screen asks for the rating again, so the rank and PUL figures also go stale while the dialog stays open.

The row should show who the viewer is from the start, with neutral placeholders for unknown figures. Tapping it or returning to the screen should fetch the rating again. The pusher's screen stays unchanged.

The personal row has two sources of data, and the present code ties them together for no good reason. The rank, the score and the difference come from the LiveRatingBean that the presenter delivers. The avatar and nickname come from User.load(), which reads the locally stored user. Yet all five views are filled only inside setLiveRating, so local data that is ready when the screen opens still waits for an answer to the rating request.

For a viewer, initView does just one thing with the row, which is to call mPresenter.getPul(). Until the answer arrives, the row shows whatever the layout holds by default. If the answer never arrives, it stays like that for as long as the dialog is open. This is the usual path rather than a rare one: the audience side of the live room opens this screen with the pusher flag set to 0, so everyone coming from there is treated as a viewer.

Take a viewer with the nickname Lily, rank 5, a score of 120 and a difference of 30. Today tvName, ranking, tvPul and tvDifpul are all untouched by this code at first, and then together become Lily, 5, 120 PUL and 30 PUL. With the change, the row opens with Lily, the avatar, -- for the rank and -- PUL for both amounts. When the answer comes, the figures become 5, 120 PUL and 30 PUL, the same texts as today. If no answer comes, today's row never names Lily at all, while the new one still does.

So the first step is to split the filling in two. One helper, showPersonalUser, deals with the stored user, and another, showPersonalFigures, writes the three figures. An initPersonalRow method called from initView uses both, passing the placeholder for each figure, and only then calls getPul. The order matters: if the presenter ever answered synchronously, placeholders written after the request would wipe out real figures.

I consider hiding the row until the rating is there, which would also avoid a half-empty look. The row holds the viewer's identity, though, and probably sits next to the gift button, so hiding it would take away more than it gains and make the layout jump when the answer comes. Placeholders keep the row in place and say honestly that the numbers are not known yet. I choose two dashes rather than a zero, because a zero would read as a real rank or score.

Moving User.load() forward brings one risk that has to be handled in the same step. The present code calls user.getHeadImage() without a null check, which does no harm as long as no rating answer arrives. Once the call runs on opening, a missing stored user would stop the dialog from opening at all, list included. Whether load() can return null for somebody who is not signed in still has to be checked, but the safe form costs little: with no user, the row shows the default header icon and an empty name.

The second detail of moving early is the context for the image loader. The present call passes mContext, and I would have to confirm that the base class has set it by the time initView runs. Passing the activity itself avoids that question, and the activity should fit wherever mContext is accepted. The placeholder image, the target view and the fallback to icon_header for an empty avatar address all stay as they are.

The other half of the problem is that getPul is called exactly once, in initView. In a live room the ranking moves as gifts come in, so a rank of 5 may be wrong a minute later, and a failed first request has no second chance. The view learns of a rating only through setLiveRating. I have no failure callback to build on here, so I cannot put a dependable error state or an automatic retry into this class alone.

A tap on the row is the simplest way to ask again, and it serves both cases: it retries when the figures are still dashes and refreshes when they are old. Old figures remain until a new answer replaces them, so the row does not flicker back to dashes. Several quick taps send several requests. I accept that, because a flag that blocks repeats could only be cleared by an answer, and a failed request would then block the row for good.

I attach the listener with setOnClickListener in initPersonalRow instead of adding the row to the click annotation that serves the backdrop and the gift button. That way it exists only for viewers, since the pusher's branch never gets there. The gift button has its own listener, so a tap on it should go on opening the gift dialog even if it lies inside the row.

Coming back to the screen is the second natural moment. If a viewer switches to another app and returns, the figures have probably moved on, and onRestart runs in just that case. It does not run on first opening, so the initial request is not doubled. I prefer this to a timer, which would put a steady load on the server for a dialog that is normally open only briefly, and to onResume, which would repeat the request straight after initView.

onRestart has to know whether the screen belongs to the pusher, and today that is a local int in initView. I turn it into a boolean field, mIsPusher, computed by the same comparison: only the value 1 means pusher, while a missing extra gives 0 and therefore a viewer. The pusher's row is still set to GONE, and no rating is requested for the pusher on opening or on return. The user field is no longer needed, because the stored user is read only within one helper.

One small shift follows from the split. Today the stored user is read again each time a rating arrives, and afterwards it is read once, when the row is set up. A changed nickname would appear the next time the dialog opens, which seems fine for a short-lived screen. The audience list itself is not reloaded by a tap or a return, so the row may briefly be newer than the list. That is better than an old rank, and reloading the list belongs to a separate decision.

Tests should open the screen as a viewer with a presenter that never answers and expect the stored nickname, -- and -- PUL. They should then deliver rank 5, score 120 and difference 30 and expect 5, 120 PUL and 30 PUL. A tap on the row and a stop followed by a restart should each add one getPul call, with the figures unchanged until the answer. With the flag at 1, the row should be gone and getPul never called, also after a restart. A last case covers a missing stored user, where the dialog must still open.

@@ -2,9 +2,10 @@
  * Shows the audience list of a live room as a full-screen dialog, with the list supplied by the
  * list base class and filled from the presenter's data list. A personal ranking row sits beside
  * the list. The intent carries a pusher flag plus two ids. When the flag marks the pusher the
- * personal row is hidden; otherwise the presenter is asked for the rating and answers through
- * setLiveRating. Tapping the backdrop closes the screen, and the gift button opens the gift dialog
- * with the same ids before closing this one.
+ * personal row is hidden; otherwise the row shows the stored user at once, with placeholders for
+ * the figures, and the presenter is asked for the rating and answers through setLiveRating. A tap
+ * on the row, or coming back to the screen, asks for the rating again. Tapping the backdrop closes
+ * the screen, and the gift button opens the gift dialog with the same ids before closing this one.
  */
 package com.valvabex.zhixiaomei.mvp.activity;
 
@@ -35,6 +36,11 @@
         implements AudienceListDialogContract.View {
 
     /**
+     * Stands in for each figure of the personal row until the presenter answers.
+     */
+    private static final String NO_FIGURE = "--";
+
+    /**
      * Read from the intent in initView and handed on to the gift dialog; both stay null if the
      * extras are absent.
      */
@@ -56,7 +62,10 @@
     TextView tvDifpul;
     @BindView(R.id.tv_gift)
     TextView tvGift;
-    private User user;
+    /**
+     * Set in initView; the pusher has no personal row and never asks for a rating.
+     */
+    private boolean mIsPusher;
 
     @Override
     protected void initMVP() {
@@ -70,16 +79,16 @@
 
         // Only the value 1 marks the pusher; a missing extra defaults to 0 and is treated as a
         // viewer.
-        int isPusher = intent.getIntExtra("int1", 0);
+        mIsPusher = 1 == intent.getIntExtra("int1", 0);
         mPusherId = intent.getStringExtra("String2");
         mRoomId = intent.getStringExtra("String1");
 
-        // The pusher sees only the list, while a viewer also gets their own rating requested from
-        // the presenter.
-        if (1 == isPusher) {
+        // The pusher sees only the list, while a viewer also gets their own row, filled as far as
+        // possible before the presenter answers.
+        if (mIsPusher) {
             layoutMe.setVisibility(View.GONE);
         } else {
-            mPresenter.getPul();
+            initPersonalRow();
         }
         getWindow().setLayout(-1, -1);//使得下拉窗口可以全屏显示
     }
@@ -87,6 +96,15 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The ranking may have moved on while the screen was in the background.
+        if (!mIsPusher) {
+            mPresenter.getPul();
+        }
     }
 
     @Override
@@ -98,20 +116,10 @@
 
     @Override
     public void setLiveRating(LiveRatingBean ratingBean) {
-        // Avatar and name come from the locally stored user, not the rating bean; an empty avatar
-        // URL falls back to the default header icon.
-        user = User.load();
-        if (!TextUtils.isEmpty(user.getHeadImage())) {
-            ImageManager.getInstance().loadCircleImage(mContext, user.getHeadImage(), R.mipmap.placeholder, ivHeader);
-        } else {
-            ivHeader.setImageResource(R.mipmap.icon_header);
-        }
-        tvName.setText(user.getNickname());
-        // Score and difference are shown with a PUL unit suffix, e.g. a score of 120 displays as
-        // "120 PUL".
-        tvPul.setText(ratingBean.getScores() + " PUL");
-        ranking.setText(String.valueOf(ratingBean.getRank()));
-        tvDifpul.setText(ratingBean.getDifference() + " PUL");
+        // Avatar and name are already in place from initPersonalRow, so only the figures change.
+        showPersonalFigures(String.valueOf(ratingBean.getRank()),
+                String.valueOf(ratingBean.getScores()),
+                String.valueOf(ratingBean.getDifference()));
     }
 
     @Override
@@ -122,6 +130,46 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_audience_list_dialog;
+    }
+
+    /**
+     * Fills the viewer's own row with what is known locally, then asks for the rating. The
+     * placeholders go in before the request so that they can never overwrite an answer.
+     */
+    private void initPersonalRow() {
+        showPersonalUser();
+        showPersonalFigures(NO_FIGURE, NO_FIGURE, NO_FIGURE);
+        layoutMe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.getPul();
+            }
+        });
+        mPresenter.getPul();
+    }
+
+    /**
+     * Avatar and name come from the locally stored user, not the rating bean. An empty avatar URL
+     * or a missing user falls back to the default header icon.
+     */
+    private void showPersonalUser() {
+        User user = User.load();
+        if (user != null && !TextUtils.isEmpty(user.getHeadImage())) {
+            ImageManager.getInstance().loadCircleImage(this, user.getHeadImage(), R.mipmap.placeholder, ivHeader);
+        } else {
+            ivHeader.setImageResource(R.mipmap.icon_header);
+        }
+        tvName.setText(user != null ? user.getNickname() : "");
+    }
+
+    /**
+     * Score and difference are shown with a PUL unit suffix, e.g. a score of 120 displays as
+     * "120 PUL".
+     */
+    private void showPersonalFigures(String rank, String scores, String difference) {
+        ranking.setText(rank);
+        tvPul.setText(scores + " PUL");
+        tvDifpul.setText(difference + " PUL");
     }
 
     @OnClick({R.id.diss_view, R.id.tv_gift})
